An extension keeps its value as an octet string and offers it only in that form. Code that wants the object inside has to open its own ASN.1 stream over the octets, and many callers in the certificate, CRL and CMS code repeat that step. Such a read also says nothing about empty octets or bytes left over after the first object.

Let an extension hand out its decoded value directly, failing with an IOException when the octets are not exactly one complete object. Also let callers ask beforehand whether the value decodes, since some values may be raw bytes. Existing constructors, accessors and encoding stay as they are.

The class is asymmetric about its value. The constructor that takes a DEREncodable accepts an object, encodes it with getDEREncoded and wraps the result in a DEROctetString. On the way out there is only getExtnValue, which returns the ASN1OctetString. So an object goes in, octets come out, and the knowledge that those octets are an encoding lives only in the header comment and a comment inside the constructor.

The cost lands on the callers. SignedData, EnvelopedDataGenerator, X509CRL and X509CRLEntry each build a new ASN1InputStream over getExtnValue().getOctets(), call readObject and pass the result on to a getInstance of the type they expect. The last step is really theirs, because only they know the type. The first part is the same everywhere and follows from how this class stores its value, so it belongs here.

The repeated read is also loose. One readObject call takes the first object and stops, so anything after it goes unnoticed. An extension value is meant to be one encoding that fills the octet string. For empty octets the reader probably returns null, which then surfaces somewhere later as a confusing failure in a getInstance. A decoding method on Extension can settle both points once.

I want getParsedValue to return a DERObject and to declare IOException. Returning a DERObject rather than something typed keeps Extension ignorant of particular extension kinds; a typed accessor for each kind would drag the whole x509 package into this class. The checked exception fits because callers that read through a stream already have to deal with IOException, so moving to the new method later should not change their error handling much.

The alternative the code suggests is to keep the object given to the constructor and return it later. I reject that. The constructor taking a byte array has no such object, and neither has an extension that comes out of a parsed sequence, so decoding is needed anyway. The extnValue field is also public and can be reassigned, so a remembered object could disagree with the octets. Decoding the current extnValue on every call cannot go stale, and the price is a small parse that callers pay today already.

Take an extension built from a DEROctetString holding the bytes 01 02. Its encoding is 04 02 01 02, and those four bytes are what getExtnValue().getOctets() gives, now and afterwards. Today the caller must decode them itself to reach 01 02. With getParsedValue the result is an octet string object whose content is 01 02, which is what went into the constructor.

Now take the byte array 05 00 05 00, passed to the byte array constructor. It is stored as given. A caller doing a single readObject gets the first NULL and never learns that two more bytes follow. Under getParsedValue the first object is read, in.read() then returns 5 rather than -1, and the method throws an IOException. An empty array ends in the same exception, either because the null check catches it or because the reader itself complains.

Malformed content needs one more decision. The reader turns content into typed objects as it goes, and for bad content it probably throws unchecked exceptions such as IllegalArgumentException in some cases instead of IOException. If those escaped, the documented contract would be only half true and the query method would be unreliable. So I catch RuntimeException around readObject alone and turn it into the same IOException, with the original kept as its cause. I use initCause because it works on old Java versions as well. An IOException from the reader passes through untouched.

The question of whether a value decodes deserves its own method, because the byte array constructor stores whatever it is given. Code that walks over a list of extensions needs to choose between the decoded object and raw bytes, and hasParsedValue lets it do that without a try block of its own. It calls getParsedValue, so the two can never disagree. It has a limit: raw bytes 04 02 AB CD happen to be a valid octet string encoding, so the answer would be true. The method reports that the bytes decode, not what their author meant, and its Javadoc has to say so.

Nothing that exists needs to behave differently. The constructor bodies and getExtnValue remain, and I leave the callers alone; moving them over is separate work, since the stricter handling of trailing bytes could reject a value they accept today. The byte array constructor gains a Javadoc warning that its bytes are not checked, because that now decides whether the value can be decoded. The header comment should mention both methods. The imports grow by IOException and ASN1InputStream, the latter presumably in the same asn1 package as the other types.

Tests should pin the round trip through the DEREncodable constructor, comparing the encoding of the result with the stored octets. They should also cover an empty byte array, a truncated encoding such as 04 05 01, and the doubled NULL, each expecting an IOException from getParsedValue and false from hasParsedValue. One more case should reassign extnValue between two calls and see the second call follow the new octets. A final one should confirm that getExtnValue still returns the raw bytes after a failed decode.

@@ -3,11 +3,14 @@
  * value wrapped in an octet string. Parsing reads a sequence of two or three elements. Both
  * building constructors always set the flag and store the value's DER bytes. toASN1Object writes
  * the flag only when it is true, and isCritical reports false when the flag was absent.
+ * getParsedValue decodes the wrapped bytes afresh on each call, and hasParsedValue tells whether
+ * they can be decoded at all.
  */
 package com.soltato.jcaos.asn1.x509;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
+import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.ASN1OctetString;
 import com.soltato.jcaos.asn1.ASN1Sequence;
 import com.soltato.jcaos.asn1.DERBoolean;
@@ -17,6 +20,8 @@
 import com.soltato.jcaos.asn1.DEROctetString;
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.resources.Resource;
+
+import java.io.IOException;
 
 public class Extension extends ASN1Encodable {
 	public DERObjectIdentifier extnID = null;
@@ -47,9 +52,16 @@
 		this.critical = new DERBoolean(critical);
 		// The value is DER-encoded first, so extnValue holds the encoding of the given object
 		// rather than the object itself; the cast requires the argument to be an ASN1Encodable.
+		// getParsedValue turns that encoding back into an object.
 		this.extnValue = new DEROctetString(((ASN1Encodable) extnValue).getDEREncoded());
 	}
 
+	/**
+	 * Build an extension from octets that are stored exactly as given.
+	 * <p>
+	 * The octets should be the DER encoding of the value, but this is not checked here. If they
+	 * are anything else, getExtnValue still returns them while getParsedValue fails.
+	 */
 	public Extension(String extnID, boolean critical, byte[] extnValue){
 		this.extnID = new DERObjectIdentifier(extnID);
 		this.critical = new DERBoolean(critical);
@@ -98,4 +110,54 @@
 	public ASN1OctetString getExtnValue(){
 		return extnValue;
 	}
+
+	/**
+	 * Decode the object wrapped in extnValue.
+	 * <p>
+	 * The octets must hold exactly one complete encoding. Every call decodes the current
+	 * extnValue again, so nothing is kept between calls.
+	 *
+	 * @return the decoded object, never null
+	 * @throws IOException if the octets are empty, are not a valid encoding, or continue after
+	 *         the first object
+	 */
+	public DERObject getParsedValue() throws IOException {
+		ASN1InputStream in = new ASN1InputStream(extnValue.getOctets());
+
+		DERObject value;
+		try {
+			value = in.readObject();
+		} catch(RuntimeException e) {
+			// Malformed content can also surface as an unchecked exception while the reader
+			// builds the typed objects; callers get the one documented exception instead.
+			throw invalidValue(e);
+		}
+
+		// No object at all, or octets left over behind the first one.
+		if((value == null) || (in.read() != -1))
+			throw invalidValue(null);
+
+		return value;
+	}
+
+	/**
+	 * Tell whether getParsedValue succeeds for the current extnValue.
+	 * <p>
+	 * A true result only says that the octets decode. Raw octets that happen to form a valid
+	 * encoding are reported as true as well.
+	 */
+	public boolean hasParsedValue(){
+		try {
+			getParsedValue();
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
+	}
+
+	private static IOException invalidValue(Throwable cause){
+		IOException e = new IOException(Resource.getErrMsg_InvalidFormat("Extension value"));
+		e.initCause(cause);
+		return e;
+	}
 }
